The three Parcelable classes nested in the subscription request rebuild themselves from a Parcel with unnamed positional reads. In ExternalSubscriptions that means eleven reads, eight of them strings, so a swapped pair of same-typed parameters still compiles and puts values in the wrong properties. The rule for storing a Boolean and the check for a missing string are also repeated at each use. Make it evident which property each read fills, keep that next to the matching write, and state each encoding rule once. The parcel layout, the exceptions and everything callers use must stay as they are.

The nested classes Subscriptions, RemoteUser and ExternalSubscriptions implement Parcelable by hand, so each carries two descriptions of the same layout. One is writeToParcel, and the other is the argument list inside createFromParcel. A Parcel holds no field names, so nothing except matching order connects the two, and the code should make that order easy to check.

At present it is hard to check. The ExternalSubscriptions creator passes eleven bare reads to the constructor: eight calls to readString, two readInt comparisons and one plain readInt. To learn which property the eighth read fills, I have to count down the arguments and then count down the constructor parameters. The comment there says that the list mirrors the write order exactly, but a reader can only confirm that by counting.

The weakness is that a positional list ties the parcel layout to the declaration order of the primary constructor, and those are separate concerns. Suppose someone moves subscriptionEndDate above description in the declaration for readability. The writes go by property name and do not change, and the creator still compiles because both parameters are String. For an object whose description is "Full plan" and whose subscriptionEndDate is "2025-01-01", the parcel still holds "Full plan" first. The present creator then passes "Full plan" to subscriptionEndDate and "2025-01-01" to description, without any error.

With named arguments the same reordering does no harm. The read labelled description receives "Full plan" and the read labelled subscriptionEndDate receives "2025-01-01", wherever the parameters stand in the declaration. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the textual order of the arguments. That is exactly what has to match the writes.

Names alone leave the reads down in the companion object, away from the writes. I therefore give each class a private constructor that takes the Parcel and delegates to the primary constructor, placed directly above writeToParcel. The two orders then sit one after the other, and a person who changes one has the other in view. Each createFromParcel shrinks to a call of that constructor. The companion can call it although it is private, because a companion object has access to the private members of its containing class.

The second problem is repetition. Writing a Boolean as 1 or 0 is spelled out for autoRenew, available and renewable, and the comparison with zero is spelled out again for each read. The non-null assertion on readString appears once for packageID, once for remoteUserGuid and eight times in ExternalSubscriptions. I put these rules into three small private extension functions on Parcel: writeFlag, readFlag and readRequiredString. The explanations that now sit beside single uses can then sit beside the rule itself.

I considered generating the Parcelable code with the Parcelize annotation, which would remove the double description altogether. That depends on a compiler plugin being enabled in the build, which I would have to check first, and it would hand the parcel layout to generated code. Writing a keyed Bundle would also make order irrelevant, but it changes what goes into the parcel. I want the layout to stay as it is, so both ideas go further than the problem requires.

Parcel also has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level of the app would have to be checked before I could use them. The Int form works on every level and is what the classes write today. I choose the name writeFlag so that it is not confused with the platform method.

The values show that nothing moves. For Subscriptions("PKG1", true), the present code writes the string "PKG1" and then the Int 1, and reads back "PKG1" and 1 != 0, which is true. The new code writes the same string and, through writeFlag, the same 1, and then readFlag evaluates the same comparison. With autoRenew set to false the Int is 0 in both versions and the result is false.

The edge cases keep their results too. A stored Int of 2 counts as true today because the test is for any nonzero value, and readFlag keeps that test instead of comparing with 1. A null string in the parcel throws today from the non-null assertion, and readRequiredString uses the same assertion, so the exception type is the same. The stack trace gains a frame or two, which should matter to nobody. I deliberately do not replace the assertion with a check that has its own message, because that would change the exception.

For callers nothing should be noticeable. The repository builds the outer request and refers to all three nested types by name, and the service interface sends the outer request as a body. The primary constructors keep their parameters and their order, the companions are still called CREATOR and still implement Parcelable.Creator, and the new constructors are private. A constructor adds no property, so a converter that works from properties or fields probably produces the same JSON. For RemoteUser, the private constructor takes a Parcel where the public one takes a String, so a call with a guid still resolves to the public one.

One limit remains, and the comments should admit it. If someone reorders the writes and leaves the reads alone, two strings can still trade places, because named arguments protect against changes in the declaration and not against a mismatch with the writes. What improves is that the mismatch becomes visible to a person comparing two adjacent labelled lists. The comment on the ExternalSubscriptions constructor therefore says that the textual order of the arguments is the read order.

Some existing comments also need to follow. The header at the top says that each class reads its fields back in its CREATOR, which would no longer be precise, and the comment on the write in Subscriptions says that createFromParcel must keep the order. Both should point to the constructor that takes the Parcel. The remarks about the assertion and about nonzero values move to the helper functions, where they apply to every use.

A test should pin down the layout as well as the round trip. It should write an ExternalSubscriptions in which all eight strings differ and available and renewable have opposite values, rewind the parcel, and compare the result of CREATOR.createFromParcel with the source object. Distinct values matter, because equal strings would hide a swap. A second test should read the raw values of a written Subscriptions and expect the package id followed by 1 or 0. A third should put the Int 2 after a package id and expect autoRenew to be true, and a last one should put a null string in place of remoteUserGuid and expect the NullPointerException. These tests need a real or simulated Android Parcel, and all of them should pass against the present code as well as the new code.

@@ -3,7 +3,8 @@
  * waiver flag, price amounts, the remote user, payment details and external subscription records.
  * The outer class is a plain holder with mutable properties. Its three nested data classes
  * implement Parcelable by hand. Each one writes its fields in a fixed order and reads them back in
- * that same order in its CREATOR.
+ * that same order in a private constructor that takes the Parcel. The CREATOR only calls that
+ * constructor. The Parcel helpers below define how a Boolean and a required string are stored.
  */
 package com.melneren.oneapp.model.subscriptionV2
 
@@ -14,6 +15,28 @@
 import com.melneren.oneapp.model.subscription.ProductsAmount
 import com.melneren.oneapp.model.subscription.ProductsTotalAmount
 import com.melneren.oneapp.model.subscription.TaxAmount
+
+/**
+ * Stores a Boolean as an Int: 1 for true, 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that must not be null. The !! throws if the string read back is null, so the
+ * parcel must come from a writeToParcel that wrote a non-null value at this position.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 /**
  * Only the nested classes are Parcelable, not this class. The list properties can be null, and
@@ -41,13 +64,20 @@
     ) : Parcelable {
 
         /**
-         * Writes packageID and then autoRenew, so createFromParcel must read them in that order.
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            packageID = parcel.readRequiredString(),
+            autoRenew = parcel.readFlag()
+        )
+
+        /**
+         * Writes packageID and then autoRenew, so the constructor above must read them in that
+         * order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(packageID)
-            // The Boolean is stored as an Int, and reading treats any nonzero value as true: 1
-            // becomes true, 0 becomes false.
-            parcel.writeInt(if (autoRenew) 1 else 0)
+            parcel.writeFlag(autoRenew)
         }
 
         override fun describeContents(): Int {
@@ -60,12 +90,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Subscriptions> {
             override fun createFromParcel(parcel: Parcel): Subscriptions {
-                // The !! throws if the string read back is null, so the parcel must come from
-                // writeToParcel with a non-null packageID.
-                return Subscriptions(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                return Subscriptions(parcel)
             }
 
             /**
@@ -81,6 +106,13 @@
         var remoteUserGuid: String
     ) : Parcelable {
 
+        /**
+         * Reads back the single string that writeToParcel writes.
+         */
+        private constructor(parcel: Parcel) : this(
+            remoteUserGuid = parcel.readRequiredString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(remoteUserGuid)
         }
@@ -90,13 +122,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RemoteUser> {
-            /**
-             * Reads back the single string that writeToParcel wrote.
-             */
             override fun createFromParcel(parcel: Parcel): RemoteUser {
-                return RemoteUser(
-                    parcel.readString()!!
-                )
+                return RemoteUser(parcel)
             }
 
             override fun newArray(size: Int): Array<RemoteUser?> {
@@ -121,16 +148,35 @@
     ) : Parcelable {
 
         /**
+         * Mirrors the write order of writeToParcel exactly. The arguments are evaluated in the
+         * order written here, whatever the order of the properties above, so this list must stay
+         * in step with the writes below.
+         */
+        private constructor(parcel: Parcel) : this(
+            subscriptionStartDate = parcel.readRequiredString(),
+            displayTerm = parcel.readRequiredString(),
+            available = parcel.readFlag(),
+            productCode = parcel.readRequiredString(),
+            productName = parcel.readRequiredString(),
+            renewable = parcel.readFlag(),
+            termUnit = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
+            subscriptionEndDate = parcel.readRequiredString(),
+            type = parcel.readRequiredString(),
+            term = parcel.readInt()
+        )
+
+        /**
          * Writes eleven values: eight strings, two Booleans as 1/0 and term as a raw Int.
          * Reordering any write without changing the read in the same way shifts every later field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subscriptionStartDate)
             parcel.writeString(displayTerm)
-            parcel.writeInt(if (available) 1 else 0)
+            parcel.writeFlag(available)
             parcel.writeString(productCode)
             parcel.writeString(productName)
-            parcel.writeInt(if (renewable) 1 else 0)
+            parcel.writeFlag(renewable)
             parcel.writeString(termUnit)
             parcel.writeString(description)
             parcel.writeString(subscriptionEndDate)
@@ -144,21 +190,7 @@
 
         companion object CREATOR : Parcelable.Creator<ExternalSubscriptions> {
             override fun createFromParcel(parcel: Parcel): ExternalSubscriptions {
-                // Mirrors the write order exactly. Each of the eight string reads uses !!, so a
-                // null string in the parcel throws here.
-                return ExternalSubscriptions(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return ExternalSubscriptions(parcel)
             }
 
             override fun newArray(size: Int): Array<ExternalSubscriptions?> {
